Restarting the vterm logger does nothing useful when the log file is no longer at its path, for example after someone has deleted it. The restart gives up, output keeps going to a file nobody can find by name, and every later restart ends the same way. A restart should bring the log back in that situation, while a rename that really fails should still leave logging as it is.

restartLogger writes a line to the current stream, runs the /bin/mv command that renames the log to its ".old" name, and treats any non-zero exit value as a reason to stop. That is sensible when the rename is refused, because the stream in use should then stay in use. But mv also exits non-zero when its source does not exist, and the method cannot tell the two apart. The early return then skips the step that opens a fresh file, which is the very thing that would put the log back.

The condition feeds itself. An open stream survives the removal of its file's name, so prints still succeed but land in a file with no path. Nothing in the restart recreates the path, so the next restart hits the same mv failure. The same could happen if an earlier restart had moved the file and then failed to open a new one: the stream would still be writing to the ".old" file and the log path would be empty. PIHSCVtermUtils calls restartLogger, and it gets no return value that would show the restart was abandoned.

I want to ask whether the file exists before running the command, and skip only the move when it does not. Ignoring every non-zero exit value would be shorter, but it would be wrong: if the log is still there and mv is refused, going on to reopen that path could wipe the contents that were meant to be kept. Reading the exit value more finely does not help either, since mv does not give a missing source a value of its own. Checking the path first keeps the two cases separate and leaves the handling of rc and CommandException alone.

Take the default path, /var/hsc/log/vterms.log. If the file has been deleted, the present code runs mv, gets a non-zero rc such as 1, prints " Command fail " with the command, and returns. With the check, no command runs, a line saying there is no file to move goes to the current stream, and control carries on to the reopening. If the file exists and mv returns 0, both versions print " Command success " and carry on; if it exists and mv returns 1, both print the failure and return. An existing ".old" file is untouched when there is nothing to move.

The file can still vanish between the check and the command; that restart fails as it does today, but the next one recovers. A test should delete the log while logging is on, restart, print a line and find it in a file at the log path, and should also pin that a refused move keeps the current stream. The comments that describe the rename as unconditional need adjusting, including the one saying the first message ends up in the ".old" file.

@@ -2,7 +2,8 @@
  * Redirects console-style output into a log file that can be paused, resumed and rotated while the
  * program runs. Every instance shares one static file stream, mCurPS. Each print, println, write,
  * flush, close and checkError override here forwards to that stream, or does nothing when it is
- * null. restartLogger renames the current file to a ".old" copy and opens a fresh one. stopLogging
+ * null. restartLogger renames the current file to a ".old" copy and opens a fresh one; with no file
+ * at the log path there is nothing to rename and it only opens the fresh one. stopLogging
  * and startLogging detach and reattach the stream without closing it. The static methods are
  * synchronized on the class, while the instance overrides lock only their own instance.
  */
@@ -63,7 +64,7 @@
 
    String cmdToExec =null;
 
-    // For the default path this runs "/bin/mv /var/hsc/log/vterms.log
+    // Run only when the log file exists. For the default path it is "/bin/mv /var/hsc/log/vterms.log
     // /var/hsc/log/vterms.log.old".
     cmdToExec  = "/bin/mv  " + mFileName + " " + mFileName + ".old";
 
@@ -72,21 +73,27 @@
 
     if (mCurPS != null)
      {
-      // Written before the move, so this line ends up in the ".old" file.
+      // Written before any move, so this line goes to the file being replaced.
       mCurPS.println(" Logger restarted by external signal");
-      try {
-       CommandResult opResult = Command.exec(cmdToExec);
-       int rc = opResult.getExitValue();
-       // A non-zero exit returns early, so the current stream and file stay in use.
-       if (rc != 0) {
-        mCurPS.println(" Command fail " + cmdToExec);
+      // mv fails on a missing source. That must not end the restart, because opening a new
+      // stream below is what brings the log file back.
+      if (!new File(mFileName).exists()) {
+       mCurPS.println(" No file to move " + mFileName);
+      }else {
+       try {
+        CommandResult opResult = Command.exec(cmdToExec);
+        int rc = opResult.getExitValue();
+        // A non-zero exit returns early, so the current stream and file stay in use.
+        if (rc != 0) {
+         mCurPS.println(" Command fail " + cmdToExec);
+         return;
+        }else {
+         mCurPS.println(" Command success " + cmdToExec);
+        }
+       } catch (CommandException ce) {
+        ce.printStackTrace();
         return;
-       }else {
-        mCurPS.println(" Command success " + cmdToExec);
        }
-      } catch (CommandException ce) {
-       ce.printStackTrace();
-       return;
       }
      }
 
